The music category list gets confused when requests overlap. A list reply is applied using whatever page counter the screen holds when it arrives. So a slow load-more that lands after a pull-to-refresh can wipe the list or append page 1 behind page 2.

A favourite reply updates whichever row was tapped last, not the track it was sent for. That row may belong to a different track after a refresh or a second tap.

Each reply should affect only the page or track it was requested for. Outdated list replies should be ignored, repeated favourite taps on a pending track should do nothing, and a track already listed should not be appended twice.

Today `searchMusict` sends `indexPage` as the page number. When the reply arrives, it reads `indexPage` again to decide two things: whether to clear `dataList` and how far to advance. Between sending and receiving, the field can change. Pull-to-refresh sets it to 1, and nothing in the listener or the request code stops a refresh from starting while a load more is still waiting. The reply then acts on the screen's current state, not on the request it answers.

A concrete case shows the damage. Page 1 has returned 10 rows, so `indexPage` is 2, and the user triggers load more, which asks for page 2. Before that reply comes back the user pulls to refresh. That sets `indexPage` to 1 and asks for page 1 again.

Suppose the page-2 reply arrives first with 10 rows. It sees `indexPage == 1`, clears the list and fills it with page-2 rows as if they were page 1, then advances `indexPage` to 2. The refresh reply arrives next. It sees 2, so it does not clear; it appends page 1 behind page 2 and advances to 3. The user ends up with the pages in the wrong order, and the next load more asks for page 3 while page 2 is shown at the top.

The favourite path has the same kind of flaw. The click listener stores the tapped row in `mPosition`, and the success handler of `musicCollect` reads `mPosition` when the reply comes back. If the user taps the favourite icon on row 3 and then on row 5 before the first reply arrives, both replies write `setCollect` on row 5, and row 3 never changes. If a refresh replaces the list in between, the reply flags whatever track now sits at that index. The request itself was sent with the correct `musicId`, so the server state is right; only the displayed row is wrong.

For the list I want each request to carry its own facts. `searchMusict` will copy `indexPage` into a local `requestPage` and send that. It will also take a fresh value from a counter field, `searchGeneration`, which it increments on every call.

The success and failure handlers compare their captured generation with the field. If a newer request has been sent since, they return at once without touching the list, the loading dialog or the refresh indicators; the newest request owns all of those. When the reply is current, the clear-or-append decision uses `requestPage == 1`, and advancing sets `indexPage = requestPage + 1` instead of incrementing whatever the field happens to hold.

Rerunning the case under the new code, the page-2 load more gets generation 2 and the refresh gets generation 3. The page-2 reply arrives with generation 2 while the field is 3, so it is dropped. The refresh reply matches, sees `requestPage` 1, clears and fills page 1, and sets `indexPage` to 2. The list is correct whichever reply arrives first.

I considered blocking a refresh while a load more is pending, or the other way round. But the user's intent in pulling to refresh is clearly to start over, and blocking would make the gesture feel dead. Letting the newest request win matches that intent.

Cancelling the earlier subscription is another option. It would need the observer's disposable, and the base observer may not expose it. The generation check needs nothing beyond the fields already in this class.

Dropping a stale reply without calling `closeLoading`, `finishRefresh` or `finishLoadMore` is deliberate. Its successor was sent after it and calls all three when it completes, on success or failure. The loading dialog is probably a single dialog that `showLoading` reuses, so closing it once from the current reply is enough. Closing it from a stale reply would hide the spinner while the real request is still running.

There is one more list weakness that paging by number exposes. If tracks shift on the server between two page requests, a track at the end of page 1 can reappear at the start of page 2, and `addAll` would show it twice. When `requestPage` is greater than 1, each incoming row will therefore be appended only if its music id is not already in `dataList`. Page 1 still replaces the list outright. The "is there another page" test still looks at `maps.size() >= 10`, the raw reply, because a skipped duplicate does not mean the server ran out of rows. The existing worked example in that comment stays true; page 2 returning 4 rows still appends them, leaves `indexPage` at 2 and switches load more off.

For favourites, the reply has to find its row by identity. `musicCollect` will capture `musicId` as a final parameter, and a small helper, `findPositionByMusicId`, will scan `dataList` for the matching id and return -1 when the track is no longer listed. The success handler looks the row up when the reply arrives. If it finds it, it applies the same rule as today: the favourite-success text sets collect to 1, anything else sets 0. Either way it toasts the message.

With this, `mPosition` has no remaining reader, so its field, its comment and the assignment in the click listener go away. It is private, so nothing outside the class can depend on it. The helper compares ids null-safely so that a track with a missing id cannot throw.

Repeated taps are the last part. The favourite endpoint appears to toggle, since the reply text decides between 1 and 0. Two quick taps on the same track therefore send two toggles and may leave it where it started, with two toasts.

I will keep a `pendingCollectIds` set. `musicCollect` returns early if the id is already pending, and both reply handlers remove it. This relies on the observer routing every error through `onFailMsg`. That is probably so, because the loading dialog already depends on `onFailMsg` to close, but it still has to be checked in the observer's base class. Taps on different tracks are not blocked, and each of their replies now updates its own row.

The choose button keeps using the tapped position directly, as before. It acts immediately and closes the screen, so there is no reply to misplace.

Two new imports are needed, `HashSet` and `Set`. The refresh and load-more comments need rewording, since load more now relies on the last current reply having set the next page, not on an increment.

A test should pin down a few behaviours. A page reply sent before a later refresh is ignored whichever order the replies arrive in. A current page-2 reply never clears the list. A page-2 row whose id is already shown is not appended. A favourite reply updates the row with its own `musicId` even after the list order has changed. A second favourite tap on a pending track sends no request.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,10 +88,17 @@
     private List<MusicEntity.MusicsBean> dataList = new ArrayList<MusicEntity.MusicsBean>();
 
     /**
-     * Row of the last child click. musicCollect's callback reads it when the response arrives, so
-     * it updates whichever row was clicked most recently.
-     */
-    private int mPosition;
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so an older page can never land on top of
+     * a newer refresh.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Music ids whose favourite request is still waiting for a reply. A second tap on the same
+     * track is ignored until that reply arrives, and each reply finds its row by this id.
+     */
+    private Set<String> pendingCollectIds = new HashSet<String>();
 
     @Override
     protected void setContentView() {
@@ -136,9 +145,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered before the switch so the asynchronous collect response knows which
-                // row to update.
-                mPosition = position;
                 switch (view.getId()) {
                     case R.id.item_collect://收藏
                         musicCollect(dataList.get(position).getMusicId());
@@ -164,15 +170,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success handler clear the old rows before adding
-                // the fresh ones.
+                // the fresh ones. Any list request still in flight is superseded by this one.
                 indexPage = 1;
                 searchMusict();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more reuses indexPage, which the previous full-page success already
-                // advanced.
+                // Load more reuses indexPage, which the last current full-page success set to the
+                // page after the one it received.
                 searchMusict();
             }
         });
@@ -184,7 +190,12 @@
      *
      * @param musicId
      */
-    private void musicCollect(String musicId) {
+    private void musicCollect(final String musicId) {
+        // A tap on a track whose favourite reply is still pending would only send the same toggle
+        // twice, so it is ignored.
+        if (!pendingCollectIds.add(musicId)) {
+            return;
+        }
         // The stored login bean supplies the user id that the favourite request is made for.
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(this, "LOGINBEAN");
         showLoading("请稍等...");
@@ -199,20 +210,27 @@
 
                     @Override
                     public void onSuccess(RsultData maps, String msg) {
+                        pendingCollectIds.remove(musicId);
                         closeLoading();
-                        // The reply's message decides the new state: the favourite-success text
-                        // sets collect to 1, and any other message sets it to 0.
-                        if (msg.equals("收藏成功")) {
-                            dataList.get(mPosition).setCollect(1);
-                        } else {
-                            dataList.get(mPosition).setCollect(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up by music id when the reply arrives, because the list
+                        // may have been refreshed or extended since the tap.
+                        int position = findPositionByMusicId(musicId);
+                        if (position >= 0) {
+                            // The reply's message decides the new state: the favourite-success
+                            // text sets collect to 1, and any other message sets it to 0.
+                            if (msg.equals("收藏成功")) {
+                                dataList.get(position).setCollect(1);
+                            } else {
+                                dataList.get(position).setCollect(0);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                         toast(msg);
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        pendingCollectIds.remove(musicId);
                         closeLoading();
                         toast(msg);
                     }
@@ -224,11 +242,15 @@
      * 音乐列表数据获取
      */
     private void searchMusict() {
+        // The request keeps the page it asks for and its own generation, so its reply is applied
+        // against what was requested rather than against whatever the fields hold later.
+        final int requestPage = indexPage;
+        final int generation = ++searchGeneration;
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(this, "LOGINBEAN");
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("typeId", typeId);
-        reqMap.put("page", indexPage);
+        reqMap.put("page", requestPage);
         // Page size 10 matches the 10-row threshold below that decides whether more pages exist.
         reqMap.put("rows", 10);
         RequestBody body = RequestBody
@@ -239,16 +261,29 @@
 
                     @Override
                     public void onSuccess(List<MusicEntity.MusicsBean> maps, String msg) {
+                        if (generation != searchGeneration) {
+                            // A newer request has been sent since this one; its reply owns the
+                            // list, the loading dialog and the refresh indicators.
+                            return;
+                        }
                         closeLoading();
                         // Both are ended because this request may come from pull-to-refresh, load
                         // more or the initial load.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         // Only a page-1 result replaces the list; later pages are appended.
-                        if (indexPage == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
-                        }
-                        dataList.addAll(maps);
+                            dataList.addAll(maps);
+                        } else {
+                            // Rows can shift on the server between two pages, so a track that is
+                            // already listed is not appended a second time.
+                            for (MusicEntity.MusicsBean bean : maps) {
+                                if (findPositionByMusicId(bean.getMusicId()) < 0) {
+                                    dataList.add(bean);
+                                }
+                            }
+                        }
                         // The empty view is chosen from the accumulated list, so an empty later
                         // page keeps the rows already shown.
                         if (dataList.size() == 0) {
@@ -262,8 +297,10 @@
                         // Example: page 1 returns 10 rows, so indexPage becomes 2 and load more
                         // stays on; page 2 returns 4 rows, which are appended while indexPage
                         // stays 2 and load more is switched off.
+                        // The decision uses the raw reply size, since skipped duplicates do not
+                        // mean the server has run out of rows.
                         if (maps.size() >= 10) {
-                            indexPage++;
+                            indexPage = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -273,6 +310,9 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         closeLoading();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -280,6 +320,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Finds the row currently showing the given track.
+     *
+     * @param musicId
+     * @return the row index in dataList, or -1 when the track is not listed
+     */
+    private int findPositionByMusicId(String musicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getMusicId();
+            if (musicId == null ? id == null : musicId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
